The developer options tests only walk the happy paths: five logo taps, one added host, one confirmed host. Several behaviours a user relies on are never pinned down. Fewer than five taps should open nothing. The add screen should refuse a name without a host. Backing out of the add screen should leave the list and storage alone. A refused duplicate should not leave a second row. Cancelling the confirmation dialog should keep the host in use. Confirming a host from an already stored list should write that host. These cases should be covered so that regressions in host switching show up.

Today the class has four tests. The first runs the whole path: five taps on the logo, the options screen, the host list, adding a host through the add screen, refusing the same host a second time, confirming the new host and waiting for the exit. The second checks the limits at seven and ten hosts, and that the add screen refuses a host without a name. The third covers the host in use, which cannot be confirmed again or deleted, and the empty stored list. The fourth reaches the options from the avatar. Each test checks its main path carefully. The checks stop, though, where a near-miss would show a bug.

The first gap is the tap count. The loop runs `i < 5`, so exactly five clicks are made and the options screen is expected after them. Nothing shows that four are not enough. If the counter broke and opened the options on the first tap, the test would still pass, because `Run.next` only looks for a started activity after the fifth. I want a separate test that taps four times and asserts that `shadowOf(login).getNextStartedActivity()` is null. A fifth tap should then open `DevelopOptionActivity`.

The second gap is the duplicate check. After `add(environments, "again", other)` the test only reads the toast 该地址已存在. A list that showed the toast but still appended the row would pass. I want to count the visible rows that show `other` and require exactly one. `withText` returns only the first match, so I need a counting twin that follows the same rules: it skips subtrees that are not visible, matches the whole text, and sums over the children. While I am there, I also check that `all_host` holds `other` once it is added, so the test covers storage as well as the row.

The third gap is in the limits test. The add screen is said to want both fields, but only the host-only case is tried. I extend that same activity. I clear the host, fill `et_name` with a name, save again and require that the screen is still not finishing. This keeps the existing host-only check untouched and adds the mirror case.

The fourth gap is leaving the add screen without saving. The `add` helper always saves and asserts `isFinishing`. No path hands a cancelled result back to the list's `onActivityResult`. A list that read a null result intent carelessly could crash or add an empty row, and nothing would show it. I want a helper that opens the add screen from the floating button and fills both fields with a host, http://10.0.0.77, that appears nowhere else. It then presses back and delivers whatever result code and intent the screen left. The new test seeds three hosts and runs this helper. It then asserts that 10.0.0.77 shows in no row and is not in `all_host`, and that the seeded http://10.0.0.2 still shows once. Last, it adds a real host to prove the list still works after the cancelled round trip.

Delivering a result needs the same four steps in both helpers: assert finishing, read the result intent and code, take the controller through pause, stop and destroy, and call `receiveResult` with the original request intent. I move those steps into one private `deliver` method that `add` and the cancel helper both call, rather than copying them. The order stays the same as today, so `add` behaves exactly as it does now. The comments that explained each step move with the steps.

The fifth gap is the confirmation dialog. The first test always presses 确定. Cancelling the dialog must not write the chosen host or end the app, and a careless listener that switched hosts on dismiss would go unnoticed. I call `cancel()` on the dialog rather than searching for a cancel button. That way I do not depend on a button label that no current check has confirmed. After cancelling, the test asserts that the dialog is no longer showing and that the list is not finishing. It also asserts that `likejian_host` equals what it held before the click, whatever that was, since I capture the value first instead of assuming it is null. Finally a fresh options screen must still show the stub server's address.

The sixth gap is confirming a host that was already stored rather than just added. The first test only confirms a host that came through the add screen in the same session. With `storeHosts(3)` the list holds 本机 at the server's address, env1 at http://10.0.0.1 and env2 at http://10.0.0.2. Choosing the env1 row and accepting with 确定 should write http://10.0.0.1 under `likejian_host`, clear the user name and finish the list. The stored list should also keep both http://10.0.0.1 and the server's address. The app is not restarted against 10.0.0.1 here, because that address does not reach the stub server; only what is written before the exit is checked.

That new test needs the same exit trap as the first test: swap in a `SecurityManager` whose `checkExit` records the call and throws, wait with `Run.until`, and restore the old manager in `finally`. Copying twenty lines of anonymous class into a second test would be the wrong move. I move the trap into a private `awaitExit` and call it from both places. The first test keeps calling it right after the 确定 click, as the current code installs the manager at that point. The comments about why `checkPermission` is empty and why the manager is restored in `finally` move along with the trap.

Now two examples. In the duplicate case today, the second `add` with `other` produces the toast, and the test passes whether the list then shows one or two rows holding `other`. Afterwards, the count of visible rows showing `other` must equal 1, so a list that appended the row would fail. In the cancel case today, no test delivers a back-pressed result at all. Afterwards, 10.0.0.77 is typed into the form, back is pressed, and the test requires `withText(..., "http://10.0.0.77")` to be null and `all_host` not to contain it.

Some edge cases need care. The counting helper must skip hidden subtrees the same way `withText` does, or a row the adapter only hid would be counted. For the cancel test I do not compare the whole stored string to the seeded JSON, because the list may rewrite `all_host` on load with a different layout. I only check that the unsaved host is absent. The four-tap test reads `getNextStartedActivity`, which consumes the recorded intent, so the fifth tap's intent is still the next one for `Run.next`. In the dismissal test the exit is asynchronous and no trap is installed. If the app did exit there, the run would break loudly, which is acceptable for a path that must not exit.

The remaining work is documentation. The class comment lists what is exercised and names the helpers, so it has to mention backing out of the add screen, cancelling the confirmation and the new helpers. Otherwise it describes less than the class does. No existing check is loosened or dropped; the four current tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Exercises the developer options and the host list: the hidden entry from the login logo or the
  * home avatar, the hosts stored as JSON under all_host, adding a host through the add screen's
- * result, deleting a host, and confirming one, which writes it and ends the app. withText and
- * ofClass search an activity's decor view by text or by type. add drives the add screen with a
+ * result, backing out of the add screen, deleting a host, cancelling a confirmation, and confirming
+ * one, which writes it and ends the app. withText and ofClass search an activity's decor view by
+ * text or by type, and countText counts the visible matches. add and cancelAdd drive the add
+ * screen, deliver hands its result back, and awaitExit traps the app's exit. add drives it with a
  * Robolectric controller and hands its result back by hand, because Robolectric only records the
  * started activity. storeHosts seeds the list so the limits and the rules for the host in use can
  * be checked.
@@ -75,6 +77,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many visible views under root show exactly this text; hidden subtrees are skipped the
+     * same way withText skips them.
+     */
+    private static int countText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,7 +135,29 @@
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_host)).setText(host);
         add.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the add screen, and only then are its result code and intent read.
+        // Saving finishes the add screen; deliver reads its result code and intent after that.
+        deliver(environments, request, controller);
+    }
+
+    /** Opens the add screen, fills it in and leaves it with back, handing whatever it left back. */
+    private static void cancelAdd(EnvironmentActivity environments) {
+        ofClass(screen(environments), FloatingActionButton.class).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(environments).getNextStartedActivityForResult();
+        ActivityController<EnvironmentAddActivity> controller =
+                Robolectric.buildActivity(EnvironmentAddActivity.class, request.intent).setup();
+        EnvironmentAddActivity add = controller.get();
+        // A filled form is left behind; going back must not save it.
+        ((EditText) add.findViewById(R.id.et_name)).setText("unsaved");
+        ((EditText) add.findViewById(R.id.et_host)).setText("http://10.0.0.77");
+        add.onBackPressed();
+        deliver(environments, request, controller);
+    }
+
+    /** Hands the finished add screen's result to the list that asked for it. */
+    private static void deliver(EnvironmentActivity environments, ShadowActivity.IntentForResult request,
+            ActivityController<EnvironmentAddActivity> controller) {
+        EnvironmentAddActivity add = controller.get();
+        // Only a finished add screen has a result code and intent to read.
         assertTrue(add.isFinishing());
         Intent result = shadowOf(add).getResultIntent();
         int code = shadowOf(add).getResultCode();
@@ -127,40 +168,8 @@
         shadowOf(environments).receiveResult(request.intent, code, result);
     }
 
-    @Test
-    public void theLogoLeadsToANewHostWhichIsWrittenBeforeTheAppExits() {
-        String current = TestJianheApplication.server().baseUrl();
-        // The same stub server under another name, so the new host is stored as different but
-        // still reaches the server.
-        String other = current.replace("127.0.0.1", "localhost");
-        StorageUtil.getDefault().push("user_name", "zhangsan");
-        LoginActivity login = Run.start(LoginActivity.class);
-        // Five taps on the logo are what opens the developer options here.
-        for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.iv_logo).performClick();
-        }
-        DevelopOptionActivity option = Run.next(login, DevelopOptionActivity.class);
-        // The options screen shows the host in use, which is the stub server's address.
-        Run.until("host shown", () -> withText(screen(option), current) != null);
-
-        ((View) withText(screen(option), current).getParent()).performClick();
-        EnvironmentActivity environments = Run.next(option, EnvironmentActivity.class);
-        // The list counts as loaded once the row named 线上 shows.
-        Run.until("hosts listed", () -> withText(screen(environments), "线上") != null);
-
-        add(environments, "本机", other);
-        Run.until("added", () -> withText(screen(environments), other) != null);
-        // Adding the same host a second time is refused with the toast 该地址已存在.
-        add(environments, "again", other);
-        assertEquals("该地址已存在", Run.toast());
-
-        ((View) withText(screen(environments), other).getParent()).performClick();
-        // Confirming the chosen new host brings up a dialog; accepting it stores the host and ends
-        // the app.
-        environments.findViewById(R.id.tv_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        withText(confirm.getWindow().getDecorView(), "确定").performClick();
-
+    /** Waits for the app's asynchronous System.exit without letting it end the test JVM. */
+    private static void awaitExit() {
         // The saved manager is put back in finally, even if the wait times out.
         SecurityManager before = System.getSecurityManager();
         final boolean[] exitAsked = new boolean[1];
@@ -184,6 +193,47 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void theLogoLeadsToANewHostWhichIsWrittenBeforeTheAppExits() {
+        String current = TestJianheApplication.server().baseUrl();
+        // The same stub server under another name, so the new host is stored as different but
+        // still reaches the server.
+        String other = current.replace("127.0.0.1", "localhost");
+        StorageUtil.getDefault().push("user_name", "zhangsan");
+        LoginActivity login = Run.start(LoginActivity.class);
+        // Five taps on the logo are what opens the developer options here.
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.iv_logo).performClick();
+        }
+        DevelopOptionActivity option = Run.next(login, DevelopOptionActivity.class);
+        // The options screen shows the host in use, which is the stub server's address.
+        Run.until("host shown", () -> withText(screen(option), current) != null);
+
+        ((View) withText(screen(option), current).getParent()).performClick();
+        EnvironmentActivity environments = Run.next(option, EnvironmentActivity.class);
+        // The list counts as loaded once the row named 线上 shows.
+        Run.until("hosts listed", () -> withText(screen(environments), "线上") != null);
+
+        add(environments, "本机", other);
+        Run.until("added", () -> withText(screen(environments), other) != null);
+        // The added host is stored along with the list, not only shown.
+        assertTrue(StorageUtil.getOther().getString("all_host").contains(other));
+        // Adding the same host a second time is refused with the toast 该地址已存在.
+        add(environments, "again", other);
+        assertEquals("该地址已存在", Run.toast());
+        // The refused host leaves no second row behind.
+        assertEquals(1, countText(screen(environments), other));
+
+        ((View) withText(screen(environments), other).getParent()).performClick();
+        // Confirming the chosen new host brings up a dialog; accepting it stores the host and ends
+        // the app.
+        environments.findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+
+        awaitExit();
         // The chosen host was written under likejian_host before the exit, and user storage no
         // longer holds a user name.
         assertEquals(other, StorageUtil.getOther().getString("likejian_host"));
@@ -196,6 +246,19 @@
         Run.until("new host shown", () -> withText(screen(restarted), other) != null);
     }
 
+    @Test
+    public void fourTapsOnTheLogoAreNotEnough() {
+        LoginActivity login = Run.start(LoginActivity.class);
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.iv_logo).performClick();
+        }
+        // Four taps start nothing yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.iv_logo).performClick();
+        // The fifth tap opens the developer options, as on the full path.
+        Run.next(login, DevelopOptionActivity.class);
+    }
+
     /** Stores a list of hosts as the environment screen keeps it; the first is the one in use. */
     private static void storeHosts(int count) {
         List<EnvironmentEntity> hosts = new ArrayList<>();
@@ -220,6 +283,11 @@
         EnvironmentAddActivity add = Run.start(EnvironmentAddActivity.class, request.intent);
         ((EditText) add.findViewById(R.id.et_host)).setText("http://10.0.0.99");
         // Only the host is filled in, so the save does nothing and the add screen stays open.
+        add.findViewById(R.id.tv_save).performClick();
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_host)).setText("");
+        ((EditText) add.findViewById(R.id.et_name)).setText("env99");
+        // Only the name is filled in now, which is refused the same way.
         add.findViewById(R.id.tv_save).performClick();
         assertFalse(add.isFinishing());
 
@@ -259,6 +327,66 @@
         // With none of the built-in hosts in use nothing is chosen, so confirming asks for a
         // choice first.
         assertEquals("请先选择环境", Run.toast());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithBackAddsNothing() {
+        storeHosts(3);
+        EnvironmentActivity environments = Run.start(EnvironmentActivity.class);
+        Run.until("hosts listed", () -> withText(screen(environments), "http://10.0.0.2") != null);
+        cancelAdd(environments);
+        // The host typed before going back neither shows in the list nor reaches storage.
+        assertNull(withText(screen(environments), "http://10.0.0.77"));
+        assertFalse(StorageUtil.getOther().getString("all_host").contains("http://10.0.0.77"));
+        assertEquals(1, countText(screen(environments), "http://10.0.0.2"));
+
+        // The list still takes a host through the add screen afterwards.
+        add(environments, "env5", "http://10.0.0.5");
+        Run.until("added after back", () -> withText(screen(environments), "http://10.0.0.5") != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHostInUse() {
+        storeHosts(3);
+        String current = TestJianheApplication.server().baseUrl();
+        String written = StorageUtil.getOther().getString("likejian_host");
+        EnvironmentActivity environments = Run.start(EnvironmentActivity.class);
+        Run.until("hosts listed", () -> withText(screen(environments), "http://10.0.0.1") != null);
+
+        ((View) withText(screen(environments), "http://10.0.0.1").getParent()).performClick();
+        environments.findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog drops the choice: nothing is written and the list stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(environments.isFinishing());
+        assertEquals(written, StorageUtil.getOther().getString("likejian_host"));
+
+        // The options screen still shows the stub server's address as the host in use.
+        DevelopOptionActivity option = Run.start(DevelopOptionActivity.class);
+        Run.until("host kept", () -> withText(screen(option), current) != null);
+    }
+
+    @Test
+    public void confirmingAStoredHostWritesItBeforeTheAppExits() {
+        storeHosts(3);
+        String current = TestJianheApplication.server().baseUrl();
+        StorageUtil.getDefault().push("user_name", "zhangsan");
+        EnvironmentActivity environments = Run.start(EnvironmentActivity.class);
+        Run.until("hosts listed", () -> withText(screen(environments), "http://10.0.0.1") != null);
+
+        ((View) withText(screen(environments), "http://10.0.0.1").getParent()).performClick();
+        environments.findViewById(R.id.tv_confirm).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        awaitExit();
+
+        // The stored host, not only a freshly added one, is written under likejian_host.
+        assertEquals("http://10.0.0.1", StorageUtil.getOther().getString("likejian_host"));
+        assertNull(StorageUtil.getUser().getString("user_name"));
+        assertTrue(environments.isFinishing());
+        // Switching keeps the list itself, the previous host included.
+        String stored = StorageUtil.getOther().getString("all_host");
+        assertTrue(stored.contains("http://10.0.0.1") && stored.contains(current));
     }
 
     @Test
